The resend countdown for the SMS code misstates the wait and can lock people out for far too long. The button reads "0s" for the whole last second while a tap is still refused, and it usually starts at "59s" instead of "60s". Worse, if the device clock is set back during the countdown, the wait grows by that amount, possibly to hours. The number shown should never be zero while requests are refused. The lock should never reach more than sixty seconds ahead of the current time, even if a later end was assigned from outside.

The lock is a single value, getCodeLockTime, holding an end point in epoch milliseconds. Two places read it: updateGetCodeLockTime, which draws the number on the button, and onClickGetCode, which decides whether a tap may send another request. Both compare System.currentTimeMillis() with the stored end, and both trust that comparison completely. The success callback sets the end to the current time plus 60 * 1000.

The first fault is rounding. The displayed number is (getCodeLockTime!! - now) / 1000, an integer division that drops the fraction. With 500 ms left, now is still below the end, so the button shows "0s" and a tap still gets the "请稍后" toast. The user sees a finished countdown that does not let them through. The same truncation hits the start: the callback sets the end and redraws at once, but if even one millisecond passes in between, 59999 / 1000 gives 59.

The second fault is more serious. The end point is wall-clock time, and the wall clock can move. Suppose a code was sent ten seconds ago and the user, or an automatic time sync, sets the clock back one hour. The difference becomes 50,000 plus 3,600,000, so 3,650,000 ms, and the button shows "3650s". The tap check agrees with that figure, so no further code can be requested for about an hour, although the lock was only ever meant to last sixty seconds.

The obvious cure is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because getCodeLockTime is a public property documented as epoch milliseconds. Switching its time base would silently change what that number means to anything that reads or assigns it, and the compiler would not complain. The clock-back case can be solved without touching that meaning: the lock is never set more than sixty seconds ahead, so a larger remainder can only mean that the clock moved or that someone assigned a later end.

So I put the calculation into one private function, remainingGetCodeLockMillis. It returns zero when there is no lock or the end has passed, and otherwise the milliseconds left. If the remainder exceeds the full lock, it moves getCodeLockTime to the current time plus sixty seconds and returns the full length. Storing the corrected end matters: if I only capped the returned number, the button would sit at "60s" for the whole extra hour instead of counting down.

Both readers then go through that function, so the number on the button and the answer to a tap cannot drift apart. The display rounds up with (remaining + 999) / 1000. For the 500 ms case that gives 1, for 59,999 ms it gives 60, and for exactly 60,000 ms it is still 60. In the clock-back example, the next redraw shows "60s" and counts down from there.

The boundary stays where it is. Today a request is allowed when now equals the end exactly, since the test is a strict less-than. With the new function the remainder is then 0 and the check is greater than 0, so the request is still allowed, and the redraw takes its else branch and clears the lock. The toast text does not change either.

Some clock changes still have an effect, and I accept that. If the clock goes back by less than the time already elapsed, the remainder stays under sixty seconds and nothing is corrected, so the total wait grows a little but stays bounded. If the clock goes forward, the lock ends early, exactly as it does now; the server probably applies its own limit on codes, though that still has to be checked. Code that assigns an end more than sixty seconds away will find it shortened on the next redraw or tap, which I think is the right reading of a sixty-second lock.

The sixty seconds now serve two purposes, as the length set after a successful request and as the upper bound in the correction. If those two drifted apart, a longer lock would be cut short straight after being set, so both use one constant in a private companion object. The comment on getCodeLockTime also needs to say that the value can be pulled in, because someone reading the property could otherwise be surprised to see it change.

The activity already calls onUpdate on the presenter, so it needs no change. A test can assign getCodeLockTime relative to the current time and call onUpdate. An end 500 ms ahead should show "1s", and one 3,650,000 ms ahead should show "60s" and leave the property no more than sixty seconds away. An end already in the past should leave it null. For the tap, a lock with time left should still produce the toast and send nothing, while an expired one should let the request go out.

@@ -24,6 +24,12 @@
     IMyApplicationOneKeyLogin.EnableChangedListener,
     OneKeyLoginHelper.Presenter {
 
+    private companion object {
+        // Length of the lock after a code is sent. It is also the furthest that getCodeLockTime
+        // may lie ahead of the clock.
+        const val GET_CODE_LOCK_MILLIS: Long = 60 * 1000L
+    }
+
     // Every handler logs through this logger, and setting it to null silences all of them.
     var logger: Logger? = Logger("UI")
 
@@ -40,7 +46,8 @@
     var loginCall: HttpCall<*, *>? = null
 
     // Epoch milliseconds before which another code may not be requested, or null when requests are
-    // allowed.
+    // allowed. A value more than GET_CODE_LOCK_MILLIS ahead of the clock is pulled in by
+    // remainingGetCodeLockMillis the next time the lock is read.
     var getCodeLockTime: Long? = null
 
     // A one-shot flag. Whichever of onResume or the enable callback first finds one-key login
@@ -90,13 +97,32 @@
         return code.length == 4
     }
 
+    // Milliseconds until another code may be requested, or 0 when requests are allowed. The
+    // countdown and the click check both use this, so they always agree.
+    private fun remainingGetCodeLockMillis(): Long {
+        val lockTime = getCodeLockTime ?: return 0L
+        val now = System.currentTimeMillis()
+        val remaining = lockTime - now
+
+        // The lock is never set further ahead than its full length, so a larger remainder means
+        // the device clock was set back. The new end is stored so that the countdown keeps
+        // running instead of standing still at the maximum.
+        if (remaining > GET_CODE_LOCK_MILLIS) {
+            getCodeLockTime = now + GET_CODE_LOCK_MILLIS
+            return GET_CODE_LOCK_MILLIS
+        }
+
+        return maxOf(remaining, 0L)
+    }
+
     private fun updateGetCodeLockTime() {
         if (getCodeLockTime != null) {
-            val now = System.currentTimeMillis()
-            if (now < getCodeLockTime!!) {
+            val remaining = remainingGetCodeLockMillis()
+            if (remaining > 0) {
                 // 用于展示当前剩余秒数
-                val diffTime = (getCodeLockTime!! - now) / 1000
-                view?.getCodeTips?.value = "${diffTime}s"
+                // Rounded up, so "0s" is never shown while requests are still refused.
+                val seconds = (remaining + 999) / 1000
+                view?.getCodeTips?.value = "${seconds}s"
             } else {
                 // 说明可以重新获取了
                 getCodeLockTime = null
@@ -137,13 +163,10 @@
         }
 
         // 判断如果当前还不允许获取验证码, 给出提示并结束
-        val now = System.currentTimeMillis()
-        // When now equals the lock time exactly, the request is allowed.
-        if (getCodeLockTime != null) {
-            if (now < getCodeLockTime!!) {
-                view?.toast("请稍后")
-                return
-            }
+        // At the exact lock time nothing remains, and the request is allowed.
+        if (remainingGetCodeLockMillis() > 0) {
+            view?.toast("请稍后")
+            return
         }
 
         view?.loadingIsShow?.value = true
@@ -154,7 +177,7 @@
             success = {
                 getCodeCall = null
                 view?.loadingIsShow?.value = false
-                getCodeLockTime = System.currentTimeMillis() + 60 * 1000
+                getCodeLockTime = System.currentTimeMillis() + GET_CODE_LOCK_MILLIS
                 updateGetCodeLockTime()
                 view?.toast("成功")
             },
